The input dialog always offers its confirm button, even when nothing has been typed, so a caller that needs a value can be handed blank text and must deal with it after the dialog has gone. Let a caller ask that confirming is only possible once every field the dialog shows has non-blank text. Existing callers that do not ask for this must see no change.

inputDialog ends by calling dialogBuilder.show() and then moving the keyboard to the first field. The AlertDialog that show() returns is thrown away, so nothing touches the positive button once it is on screen, and it stays enabled whatever the fields hold. The signature has no way to ask for anything else: positiveAction takes a Pair of strings, and neither its type nor the other parameters say that the strings must contain something. The sign-in and cart screens both open this dialog, and a caller that needs a value probably has to check for blanks itself, after the user has already confirmed.

I want this to be an option that is off by default, because an empty answer may be legitimate for some callers. A Boolean at the end of the parameter list, defaulting to false, keeps positional and named calls compiling. Checking inside the button's click listener would be the other obvious route, but a builder's button closes the dialog once its listener returns, so the user would lose the dialog and have to open it again. Disabling the button shows the requirement up front and leaves the dialog open while the user types.

The button only exists once the dialog is shown, so I keep the result of show() and fetch the positive button from it. One TextWatcher serves both fields and calls a small local function that recomputes the enabled state. That function also runs once straight away, since a preset text would otherwise leave the button in whatever state it started in. The platform TextWatcher needs two imports and no extra library.

The second field needs care. It only matters when a second placeholder is supplied, so with secondPlaceholder null or empty its text is ignored; otherwise an unused field would keep the button disabled for good. With a second placeholder, both texts must be non-blank. I use a blank check rather than an empty one so that spaces alone do not count. The text itself is not trimmed by this check. For example, with one field and the option on, typing three spaces leaves the button enabled under the present lines; under the new ones it is disabled, and typing "Ana" enables it. With a second placeholder, "Ana" in the first field and nothing in the second keeps it disabled until the second is filled too.

A test should pin down that the button is enabled on an empty dialog when the option is left out, that it starts disabled when the option is on and there is no preset, and that it starts enabled with a non-blank preset and a single field. It should also clear a filled field and expect the button to go back to disabled, and cover the two-field case from both sides. No current caller gets the new behaviour until it passes the flag; which of them should do so still has to be checked against what each does with blank text.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListAdapter
@@ -188,7 +190,8 @@
         hasCenteredText: Boolean = false,
         text: String? = null,
         positiveAction: ((Pair<String,String>) -> Unit),
-        secondPlaceholder: String? = null
+        secondPlaceholder: String? = null,
+        isInputRequired: Boolean = false
     ): DialogInputBinding {
         val dialogInputBinding = DialogInputBinding.inflate(activity.layoutInflater)
         val dialogBuilder = getDialogBuilder(activity)
@@ -231,7 +234,32 @@
                 dialog.dismiss()
             }
             dialogBuilder.create()
-            dialogBuilder.show()
+            val dialog = dialogBuilder.show()
+
+            // When input is required, the positive button stays disabled while any field in use is
+            // blank. The state is also set once here, so a preset text counts from the start.
+            if (isInputRequired) {
+                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+                fun updatePositiveButton() {
+                    val isSecondInputReady =
+                        secondPlaceholder.isNullOrEmpty() || !input2.text.isNullOrBlank()
+                    positiveButton.isEnabled = !input.text.isNullOrBlank() && isSecondInputReady
+                }
+
+                val inputWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updatePositiveButton()
+                }
+
+                input.addTextChangedListener(inputWatcher)
+                input2.addTextChangedListener(inputWatcher)
+                updatePositiveButton()
+            }
+
             // Focus and the keyboard go to the first input once the dialog is shown.
             input.showKeyboard()
         }
